The location flow only ever asks for and accepts precise location. Since Android 12 the system lets users share just an approximate position, but a caller that could work with one has no way to say so: such a user is treated as having refused and goes through the denial dialogs. Let callers opt in to accepting approximate location, in the system prompt, in the already-held check and on return from settings. Report it with the existing granted code, and let callers find out that only approximate access is held. Without opting in, nothing should change.

The flow is built around one permission. The request passes an array holding only ACCESS_FINE_LOCATION, the result handler looks only at the first entry of grantResults, the check at the top of requestPermissions tests only the fine permission, and so does the check made on return from system settings. All four agree with each other, so there is no inconsistency to repair. What is missing is any way for a caller to say that less precision would do.

That matters because of how the platform behaves from Android 12 on. When an app asks for the fine and coarse permissions together, the user may pick the approximate option, and the system then grants coarse and denies fine. For an app that targets that release, asking for fine alone is discouraged, and some releases may ignore such a request. A flow that only knows about fine can never offer the approximate choice, and it would read that choice as a refusal if it saw it.

Whether approximate is good enough is not something this class can decide. A feature that needs only a region can live with it, while one that needs an exact position cannot. So I make it a choice for the caller, held in a boolean that starts as false. AppActivity creates the manager with just the activity, installs a callback and calls requestPermissions, and all of that has to keep compiling and behaving as it does now. A setter leaves the constructor alone and is easy to call from Java.

I considered simply always requesting both permissions. It is shorter, but it would show every existing user a different prompt on newer systems, and a user who chose approximate would still land in onDeny unless the result check changed too. Changing that check for everyone would report success to a caller that may assume precise coordinates. Neither is a decision to make quietly on the caller's behalf.

The other option was a new result code for an approximate grant. The callback currently receives 9 for a grant and 10 when the settings dialog is declined, and whatever handles those integers probably compares against them directly. A third number could fall through unhandled and leave the caller waiting. An accepted approximate grant is a success by the caller's own definition, so it should arrive as 9. A caller that wants to adapt, by widening a search radius for instance, can ask the manager afterwards whether only approximate access is held. That query is true only when fine is missing and coarse is present.

Take the first example with the choice left off. The request holds just the fine permission, and a denial comes back as permissions [ACCESS_FINE_LOCATION] with results [-1]. Today the first entry is not PERMISSION_GRANTED, which is 0, so onDeny runs. Under the new lines the first entry still fails, the method then sees that approximate is not accepted and returns false, and onDeny runs again. With results [0] both versions report 9, and an empty result array is a denial in both.

Now the second example, with the choice turned on and the user picking approximate. The permissions are [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and the results are [-1, 0]. The present condition reads only the -1 and calls onDeny. The new check goes on to look up the coarse permission, finds it at index 1, reads 0 there and reports 9. If both entries are -1 the answer is still a denial, which is right, since the user shared nothing.

I look the coarse entry up by name and do not assume index 1, because the setting could change between the request and its answer. If the prompt went out while the choice was off, the coarse permission is absent from the permissions array and indexOf gives -1. That index is not inside grantResults.indices, so the check answers false without reading out of range. The same test covers the empty arrays delivered when a prompt is interrupted. The first-entry test stays as it is, so fine has to remain first in the requested array, and I say so in a comment beside it.

The prompt is not the only place that issues a request. onDeny hands an array of permissions to the explanation dialog, and its confirm button probably asks again with that same array. If the array stayed fine-only, a user who refused once and then agreed after the explanation would lose the approximate option on the second prompt. Both places therefore take their array from one helper, so the first ask and the repeat cannot drift apart.

The already-held check has to follow the same rule. With coarse held and the choice on, requestPermissions would otherwise prompt on every call for something the caller has said it does not need. Under the new lines it returns without calling the callback, exactly as it does today when fine is held. I keep that silence because it is documented behaviour, and I extend the comment to cover the approximate case.

Returning from system settings is the third place where a grant is recognised. The user may well turn on location there without the precise switch. At present that trip fails the fine check and starts the flow over, possibly back to the settings dialog the user has just dealt with. With the choice on, the same trip reports 9. The condition that the trip began from the location dialog stays in front, so a visit started elsewhere still reports nothing by itself.

The decision between prompting and sending the user to settings still passes the fine permission and the stored count of asks. I leave it that way. The two permissions share one prompt, so one count per prompt remains the right measure, and the preference key keeps its meaning for installs that already have a value. A combined prompt sent through reqLocationPermIncCount raises the counter once, as a single one does.

Two conditions fall on the caller. The coarse permission must be declared in the manifest, and that still has to be checked before anyone turns the choice on. If it is not declared, the coarse entry simply comes back denied, and the flow ends as a denial unless fine is granted. The choice also lives only in the object, so an activity that is recreated has to set it again before a pending result arrives. Both points go into the comment on the setter. I do not touch the dialog texts, because the string resources live elsewhere and the current ones probably read well enough for either precision.

A test should pin the default first: with the choice off, the requested array holds one permission, and results [-1, 0] for fine and coarse are still a denial. With it on, the array holds fine and then coarse, [-1, 0] yields 9, [-1, -1] and empty arrays go to the denial path, and a one-entry answer of [-1] does not throw. A settings return with only coarse granted should yield 9 with the choice on and restart the flow with it off. The approximate-only query should be false once fine is held, even if coarse is held as well.

@@ -28,6 +28,29 @@
 
     private var mPermissionResultCallback: PermissionResultCallback? = null
     private var mSettingsOpenedForLocation = false
+    private var mAcceptApproximateLocation = false
+
+    /**
+     * Chooses whether an approximate location is enough for the caller. It is off by default, and
+     * then only the precise permission is asked for and accepted.
+     *
+     * When it is on, the system prompt asks for the precise and the approximate permission
+     * together, and a grant of either one counts as granted. The app has to declare both
+     * permissions in its manifest. The choice is kept in this object only, so it must be set
+     * before requestPermissions is called, and set again when the activity is recreated.
+     */
+    fun setAcceptApproximateLocation(accept: Boolean) {
+        mAcceptApproximateLocation = accept
+    }
+
+    /**
+     * True when the user shares an approximate location but not a precise one. The granted code
+     * is the same for both, so a caller that accepts either can use this to tell them apart.
+     */
+    fun hasOnlyApproximateLocation(): Boolean {
+        return !hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
 
     /**
      * Callback received when a permissions request has been completed.
@@ -38,9 +61,8 @@
     ) {
         // Results for other request codes are ignored.
         if (requestCode == REQ_LOCATION_PERM) {
-            // The request names only one permission, so only the first entry of grantResults is
-            // checked.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An approximate grant counts only if the caller has chosen to accept it.
+            if (isAcceptableGrant(permissions, grantResults)) {
                 // Permission has been granted.
                 mPermissionResultCallback!!.onPermissionResult(CALLBACK_ON_LOCATION_SETTINGS_RESOLVED)
             } else {
@@ -62,7 +84,7 @@
             } else {
                 showPermissionRequirementInfoDialog(
                     R.string.msg_location_permission,
-                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    locationPermissionsToAsk(),
                     requestCode
                 )
             }
@@ -70,10 +92,11 @@
     }
 
     /**
-     * If the permission is already held, this returns without calling the callback.
+     * If the permission is already held, this returns without calling the callback. An approximate
+     * permission is enough for that when the caller accepts approximate location.
      */
     fun requestPermissions() {
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (!holdsAcceptedLocation()) {
             if (showPermSettingsDialog(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     getCount(PREF_FINE_LOCATION_PERM_COUNT)
@@ -95,8 +118,48 @@
         increaseCounter(PREF_FINE_LOCATION_PERM_COUNT)
     }
 
+    /**
+     * The precise permission always comes first, because isAcceptableGrant reads the first result
+     * as the answer for it.
+     */
+    private fun locationPermissionsToAsk(): Array<String> {
+        return if (mAcceptApproximateLocation) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Checks the permissions held right now, not the answer to a prompt.
+     */
+    private fun holdsAcceptedLocation(): Boolean {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return true
+        }
+        return mAcceptApproximateLocation
+                && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun isAcceptableGrant(permissions: Array<String>, grantResults: IntArray): Boolean {
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        if (!mAcceptApproximateLocation) {
+            return false
+        }
+        // The approximate permission is missing from the answer if the prompt was shown before the
+        // caller accepted it, or if the prompt was interrupted. The index is then out of range.
+        val coarseIndex = permissions.indexOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return coarseIndex in grantResults.indices
+                && grantResults[coarseIndex] == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun requestLocationPermission() {
-        requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQ_LOCATION_PERM)
+        requestPermissions(locationPermissionsToAsk(), REQ_LOCATION_PERM)
     }
 
     private fun increaseCounter(key: String) {
@@ -168,7 +231,7 @@
                 // dialog's own trip reports a grant.
                 val fromLocation = mSettingsOpenedForLocation
                 mSettingsOpenedForLocation = false
-                if (fromLocation && hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                if (fromLocation && holdsAcceptedLocation()) {
                     mPermissionResultCallback?.onPermissionResult(CALLBACK_ON_LOCATION_SETTINGS_RESOLVED)
                 } else {
                     // When the trip came from elsewhere or permission is still missing, the flow
@@ -187,7 +250,8 @@
 
         /**
          * Codes sent to the callback: 9 means the permission is granted, 10 means the user
-         * declined the settings dialog.
+         * declined the settings dialog. When the caller accepts approximate location, 9 is also
+         * sent for an approximate grant.
          */
         private const val CALLBACK_ON_LOCATION_SETTINGS_RESOLVED = 9
         private const val CALLBACK_ON_LOCATION_SETTINGS_NOT_RESOLVED = 10
